The screen tests can only trust the first reply dialog in a test. The helper that reads a reply's message returns whatever reply dialog was shown last. A second request in the same test, or a request from a screen built after signing in as someone else, can therefore read the earlier reply at once, without waiting for its own. When a wait times out, the failure is a bare assertion error that does not say what never arrived. Each dialog read should wait for a reply newer than the one already read, and timeouts should say what was awaited.

Today `dialogShown` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that dialog's message. This is correct for the first reply in a test. After that, the condition is already true before the next request has produced anything. A later call passes its first check in `await` and returns the old message straight away. The second reply's `onPostExecute` may not have run yet, because `await` only idles the main looper after a sleep and never when the condition holds from the start.

The subclasses use this in patterns that can hit the problem. They go through helpers that end in `return dialogShown();`, and they call `signIn` mid-test to switch to another member before building more screens. Any test that makes two requests, or that builds a second screen after `signIn`, can compare its expected text against the reply from the first request. In the bad case, an assertion about the second reply fails with the first reply's message. In the worse case, the two replies happen to read alike and the test passes without the second request being checked at all.

Example: a test makes one request whose reply dialog reads "first", then a second request whose reply reads "second". Under the present lines, the second `dialogShown()` sees a non-progress latest dialog immediately and returns "first". Under the new lines, the helper remembers the dialog it returned in a static `lastReply`. It waits until the latest dialog is a different, non-progress instance, so it idles the looper until the second reply is posted and returns "second". If the second reply never comes, the test fails after about 5 s instead of passing on stale data.

I compare dialog instances rather than message texts. Two replies with the same wording are legitimate, for instance two successful generations, and comparing text would make the second wait time out. Instance identity works if each reply builds a fresh `AlertDialog`. The screens probably do this through a new builder per reply. A screen that reused one dialog object would make the second read time out, and that still needs checking if such a test appears. `lastReply` is static, like the helpers that use it, so `startClub` resets it to null before each test. Robolectric discards the previous test's dialogs, and a dialog remembered across tests must not be compared against.

The second weakness is diagnostics. `await` ends in a plain `assertTrue(done.getAsBoolean())`, so a timeout in `report`, in `dialogShown` or in a subclass's own wait on `available_balance` gives an AssertionError with no message. I add an overload that takes a description and fails with "Timed out after about 5 s waiting for " plus that description. The existing one-argument `await` keeps its signature and delegates with a general description. The subclasses' direct calls, such as the wait on `pinamount_edit`, therefore compile and behave as before, except that a timeout now carries the general description. The loop itself is unchanged: at most 200 rounds of a 25 ms sleep followed by an idle of the main looper.

The description for a dialog wait is built before waiting. When there is an earlier reply, it quotes that reply's message, so a timeout reads like "waiting for a reply dialog after the one reading "first"". That tells the reader exactly which stale reply the screen failed to replace. `report` names the screen class by its simple name in its description, so a report that never fills `report_text` says which report it was.

I pull the message lookup into a small private helper, because it is now used both for the return value and for the description. I also pull the "is this a new reply" test into a private predicate that takes the latest dialog and the previously returned one. The predicate keeps the existing `ProgressDialog` exclusion, so the Please wait dialog is still skipped. The comment inside `dialogShown` now also explains the comparison with the earlier reply.

Reading `getLatestAlertDialog()` again after the wait is safe. New dialogs appear only when the main looper is idled, which happens inside `await`. So the dialog that satisfied the condition is the one recorded and returned. Results for the first reply in a test do not change: with `lastReply` null, the condition is the same as before and the same message comes back.

A test should pin down three things. Two successive requests in one test return their own messages in order. A second request after `signIn` to another member does not return the first member's reply. A report screen still yields the same text as today, such as "Pins of ram:\n1003 Gold". The existing tests in the transfer and generation suites already assert this last point, and the report path changes only in its failure message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
@@ -36,11 +37,15 @@
 public abstract class ClubScreenTest {
     HttpServer club;
 
+    /* the reply dialog that dialogShown last returned, so the next call waits for a newer one */
+    static AlertDialog lastReply;
+
     @Before
     public void startClub() throws Exception {
         // Port 80 because the screens' http URLs name no port; a new server per test starts
         // wallets and pins afresh from the file.
         club = ClubApi.start(80, "stubs/club.txt");
+        lastReply = null;
         signIn("ram", "9000000001");
     }
 
@@ -60,27 +65,52 @@
 
     /* lets the screens' AsyncTasks reach the stand-in and post back, until done holds */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the screen's reply", done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited, so a failing test says which reply
+     * never came rather than only that an assertion failed.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // There are at most 200 rounds of 25 ms, about 5 s. The sleep lets the HTTP call finish,
         // and idle runs the posted onPostExecute.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
-    /* the message of the dialog that a reply shows */
+    /**
+     * the message of the dialog that a reply shows. Each call waits for a dialog newer than the one
+     * the call before returned, so a test that makes two requests reads the second reply rather
+     * than the first one again.
+     */
     static String dialogShown() throws InterruptedException {
-        // ProgressDialog is an AlertDialog, so the wait skips the Please wait dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog before = lastReply;
+        String what = before == null
+                ? "a reply dialog"
+                : "a reply dialog after the one reading \"" + message(before) + "\"";
+        // ProgressDialog is an AlertDialog, so the wait skips the Please wait dialog; comparing
+        // with before skips the reply that an earlier call already returned.
+        await(what, () -> isNewReply(ShadowAlertDialog.getLatestAlertDialog(), before));
+        lastReply = ShadowAlertDialog.getLatestAlertDialog();
+        return message(lastReply);
+    }
+
+    private static boolean isNewReply(AlertDialog dialog, AlertDialog before) {
+        return dialog != null && dialog != before && !(dialog instanceof ProgressDialog);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /* the text of a report screen once its reply has come */
     static String report(Class<? extends Activity> screen) throws InterruptedException {
         TextView text = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.report_text);
-        await(() -> text.length() > 0);
+        await("the report of " + screen.getSimpleName(), () -> text.length() > 0);
         return text.getText().toString();
     }
 }
